The keyboard watcher keeps one baseline for the part of the window covered while the keyboard is closed. If the device rotates while the keyboard is open, that baseline belongs to the old orientation, so the reported keyboard height is off by the navigation bar difference until the keyboard closes again. Callers also cannot read the current keyboard height, or the height last seen in this orientation, which they need to size a panel before the keyboard opens. The watcher should keep its measurements per orientation and expose both heights.

Today onGlobalLayout works out `covered` as the root view height minus the bottom of the visible frame, clamped at zero. `mBaseCovered` is set once, on the first layout, and after that only when `covered` is below `mThreshold` and differs from it. `mThreshold` is 100 dp worth of pixels. The keyboard height is `covered - mBaseCovered`, forced to 0 when it falls below the threshold. The baseline can therefore only be corrected while the keyboard is closed. Nothing in the method knows about orientation.

That is the weakness. When the screen rotates with the keyboard open, the navigation bar may move from the bottom edge to a side, or back. The window is laid out again, but `covered` is still above the threshold, so the old baseline stays. Take a density of 2.75, which gives a threshold of 275 px, and a 126 px bottom navigation bar in portrait. With the keyboard closed, `covered` is 126, so the baseline becomes 126. Opening the keyboard gives `covered` 900 and a height of 774, which is right. Now rotate to landscape, where the bar sits on the side and the keyboard covers 500 px. `covered` is 500 and the baseline is still 126, so the listener gets 374 rather than 500. The number stays wrong until the user closes the keyboard in landscape.

My fix is to remember the baseline for each orientation, in `mPortraitBaseCovered` and `mLandscapeBaseCovered`. At the top of every layout pass I read `mParent.getResources().getConfiguration().orientation`. When it differs from `mOrientation`, I switch `mBaseCovered` to the value stored for the new orientation. If none is stored yet, that value is -1, and the existing first-layout rule applies. In the example above, landscape has nothing stored, so the baseline falls back to 0 and the height comes out as 500, which is correct. Once a portrait baseline of 126 has been measured, rotating back with the keyboard open subtracts 126 again instead of reusing the landscape 0.

I only store a baseline when it was really measured, meaning `covered` was below the threshold. The fallback of 0, used when the first layout already has the keyboard up, is a guess and should not overwrite a real value. Inside the existing reset branch I therefore write to the per-orientation field only under that same `covered < mThreshold` condition. I considered simply setting `mBaseCovered` back to -1 on every rotation. It is shorter, but it throws away the portrait value and so gets portrait wrong each time the keyboard is open during a rotation. Keeping both values costs two ints.

The second part is reading heights back. Many screens switch between the keyboard and an emoji or gift panel, and that panel should match the keyboard's height before the keyboard has opened in the current layout pass. While the height is positive I record it in `mPortraitKeyboardHeight` or `mLandscapeKeyboardHeight`. `getLastKnownKeyboardHeight()` returns the value for the current orientation, or 0 if the keyboard has never opened in it. `getKeyboardHeight()` simply exposes `mLastKeyboardHeight`. Both methods are new, so `start`, `release` and `isSoftInputShowed` behave as before for the live activity, which only uses those. The listener signature, its `realHeight` argument and the rule that it fires only when the keyboard height changes also stay as they are. A rotation that leaves the height unchanged still produces no callback.

For edge cases: before the first layout `mOrientation` is `Configuration.ORIENTATION_UNDEFINED`. The first pass always counts as an orientation change and picks up a stored baseline of -1, which is the same first-layout behaviour as now. `ORIENTATION_SQUARE` and undefined values are treated as portrait by a small static `isLandscape` helper. Before any layout, `getLastKnownKeyboardHeight()` reports the portrait slot, which is 0. `release` leaves the remembered values alone. The watcher is a per-screen object, so keeping them does no harm. The new code needs `android.content.res.Configuration`, so I import it. The class comment has to mention that measurements are kept per orientation.

A test should drive `onGlobalLayout` with a stubbed parent and changing configuration and visible frames. Closed in portrait with 126 covered, then open at 900, should report 774. Rotating to landscape with 500 covered should report 500, not 374. Closing in landscape with 0 covered and reopening at 500 should still report 500. Rotating back to portrait with 900 covered should report 774 again. After each of these steps, `getLastKnownKeyboardHeight()` should match the last positive height for that orientation. A first layout that already has the keyboard at 900 should report 900, the same as today.

@@ -1,6 +1,7 @@
 package com.albetix.phone.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -11,6 +12,8 @@
  * Watches the window's visible frame under parent to tell when the soft keyboard opens, closes
  * or changes height. realHeight is the part of the window the keyboard covers; keyboardHeight is
  * that minus what is covered with the keyboard closed (navigation bar), 0 while it is closed.
+ * The closed-keyboard baseline and the last keyboard height are kept per orientation, so a
+ * rotation with the keyboard open does not reuse the other orientation's navigation bar size.
  */
 public class KeyBoardHeightUtil2 implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View mParent;
@@ -21,6 +24,11 @@
     private int mLastKeyboardHeight;
     private boolean mSoftInputShowed;
     private boolean mStarted;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mPortraitBaseCovered = -1;
+    private int mLandscapeBaseCovered = -1;
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
 
     public KeyBoardHeightUtil2(Context context, View parent, KeyBoardHeightChangeListener listener) {
         mParent = parent;
@@ -47,22 +55,53 @@
         return mSoftInputShowed;
     }
 
+    public int getKeyboardHeight() {
+        return mLastKeyboardHeight;
+    }
+
+    /**
+     * Last non-zero keyboard height seen in the current orientation, or 0 if the keyboard has not
+     * been opened in it yet. Useful for sizing a panel that takes the keyboard's place.
+     */
+    public int getLastKnownKeyboardHeight() {
+        return isLandscape(mOrientation) ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (mListener == null) {
             return;
         }
         mParent.getWindowVisibleDisplayFrame(mRect);
+        int orientation = mParent.getResources().getConfiguration().orientation;
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            mBaseCovered = isLandscape(orientation) ? mLandscapeBaseCovered : mPortraitBaseCovered;
+        }
         int covered = mParent.getRootView().getHeight() - mRect.bottom;
         if (covered < 0) {
             covered = 0;
         }
         if (mBaseCovered < 0 || (covered < mThreshold && covered != mBaseCovered)) {
             mBaseCovered = covered < mThreshold ? covered : 0;
+            if (covered < mThreshold) {
+                if (isLandscape(orientation)) {
+                    mLandscapeBaseCovered = covered;
+                } else {
+                    mPortraitBaseCovered = covered;
+                }
+            }
         }
         int keyboardHeight = covered - mBaseCovered;
         if (keyboardHeight < mThreshold) {
             keyboardHeight = 0;
+        }
+        if (keyboardHeight > 0) {
+            if (isLandscape(orientation)) {
+                mLandscapeKeyboardHeight = keyboardHeight;
+            } else {
+                mPortraitKeyboardHeight = keyboardHeight;
+            }
         }
         if (keyboardHeight != mLastKeyboardHeight) {
             mLastKeyboardHeight = keyboardHeight;
@@ -70,4 +109,8 @@
             mListener.onKeyBoardHeightChanged(covered, keyboardHeight);
         }
     }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
